The Alipay tests prove little about the failure path. The only failure case uses the real PayTask with no client installed, so a failure screen there never comes from an answer a client actually gave. The signing client's check is never shown to reject anything, so the success case could pass without a valid signature mattering. Nothing records how often the page asks the client, or what it hands over. On the WeChat side, only the refresh broadcast is tried, never one that should be ignored. Cover refused and mis-signed Alipay orders, pin down the client call, and check unrelated broadcasts.

The Alipay half of this test class has one failure case and one success case. `alipayUnpaidShowsFailure` runs the real `PayTask`, which has no client behind it in Robolectric. It then asserts that `tv_paystate` reads "您支付失败了哦！". `alipayPaidShowsSuccess` swaps in the `PaidPayTask` shadow. That shadow rebuilds the public key from the Base64 PKCS#8 private key in the screen's `payinfo` extra and verifies the SHA1withRSA signature over everything before `&sign="`. It answers `resultStatus` 9000 when the signature verifies and 4000 otherwise.

That leaves gaps. The failure text in the unpaid case may simply be what the page shows when no real answer comes back, or even its default. So no test proves that a 4000 from a client becomes the failure screen. Nothing ever drives the shadow's verification to false, so the success test does not show that the signature mattered. A shadow that answered 9000 unconditionally would pass it just as well. Finally, nothing records that the page asked the client at all, or how many times.

I want three things. First, a record of every order string handed to any Alipay client shadow. Second, a client that is handed a mis-signed order, so the same verification code really runs and really fails. Third, a client that refuses outright, whatever it is handed. The success test then gains assertions that the client was asked exactly once and that the order carried a sign field.

The record has to live somewhere both the shadows and the tests reach. Shadow instances are created by Robolectric, not by the test, so an instance field is out. I use a static list on the test class, `alipayOrders`, which the nested static shadow classes can write to. Because it is static, `setUp` clears it, so no test sees another test's orders. The app probably calls `payV2` off the main thread, as the Alipay SDK requires. For that reason the list is a `CopyOnWriteArrayList`, not a plain `ArrayList`, so the test thread reads a consistent view.

For the mis-signed client, one option is to subclass `PaidPayTask` as a second shadow. I am not confident Robolectric picks up `@Implementation` methods inherited from a shadow superclass when both shadow the same class. The file's own shape points to a simpler route. The verification code in `payV2` is self-contained apart from the `activity` it reads, so I move it into a private static `signed(Activity, String)` that returns whether the signature verifies. The mapping of that verdict to a result map goes into `answer(boolean)`. `PaidPayTask.payV2` then records the order and returns `answer(signed(activity, order))`. The existing comments about the key, the signed part, the 7-character offset and the 9000/4000 meaning move with the code they describe, so none becomes false.

`TamperedPayTask` keeps the screen from its constructor like `PaidPayTask` does. It records the order, finds the same `&sign="` boundary, and slips one space into the end of the signed part before calling `signed`. The signature was computed over the original bytes, so verification now fails and the client answers 4000. This is what makes the success test meaningful. Together the two cases show that the shadow's verdict follows the signature, and that the page shows whichever verdict comes back.

`DeclinedPayTask` refuses every order with 4000 and never reads the pay info. It still needs a `__constructor__` implementation. Otherwise the real `PayTask` constructor body may run, and I do not want the test to depend on whatever that does outside an Alipay environment. It covers the plain case where a client answers failure for its own reasons. It also records the order, so the test can tell the page actually asked.

Here is an example of the values. Say the app hands over an order whose signed part is S, followed by `&sign="` and the URL-encoded signature of S. Under `PaidPayTask` the check runs over S, `verify` returns true, the answer is `resultStatus` 9000, and the page shows "您已支付成功哦！" with the message "支付成功". Under `TamperedPayTask` the check runs over S followed by a space and the same signature. `verify` returns false, the answer is 4000, and the page should show "您支付失败了哦！". Under `DeclinedPayTask` the answer is 4000 without any check.

Timing needs care in the two new failure tests. The existing tests assert `tv_paystate` right after `alipay()` returns, and `alipay()` only waits for the payment page to close and `tv_ordercn` to fill in. For success that works, because the success text cannot appear before the client answers. For failure it would be a weak check if the failure text were already showing. So the new tests first `waitFor` the record to be non-empty, which proves the client was asked. They then idle the main looper so that a result posted back to the main thread is handled. Only then do they assert the failure text.

They also assert that the message is not "支付成功", via `assertNotEquals`, which needs a new static import. I use `assertNotEquals` and not an equality check on some failure message, because I do not know what message the page shows on failure, if any. `message` may well return null there, and `assertNotEquals` handles that. I add the same message check to the existing unpaid case; it only sharpens it.

In the success test I add that `alipayOrders` has size 1 and that its one order contains `&sign="`. The size pins down that the page asks the client once per payment and does not retry or double-submit. The sign check is redundant with the shadow not throwing, but it states the expectation directly rather than leaving it implied by a substring index.

On the WeChat side, `appRegistersWhenWeChatAsks` shows that the refresh broadcast reaches the receiver, through the SDK's "register app" log under `MicroMsg.SDK.WXApiImplV10`. Nothing checks the other direction. I add a case that sends `Intent.ACTION_BATTERY_LOW`, idles the main looper, and asserts that no log under that tag starts with "register app". `ShadowLog` is reset between tests, so the earlier test's entries cannot leak into it. This pins down that the receiver is registered for WeChat's refresh action only, not for any broadcast.

The header comment describes the shadows, so it gains a sentence on the two new clients and one on the broadcast. Apart from that comment, `setUp`'s clearing and the added assertions, the existing tests, helpers and the `PaidPayTask` name and behaviour stay as they are. Its constructor, its javadoc and its 9000/4000 answers are unchanged. The only difference is that it now records each order it sees.

@@ -3,7 +3,9 @@
  * or a retry for a paid order, and Alipay's result page shows failure or success. WeChat's pay
  * result and its register broadcast are replayed through the WeChat SDK's own channel. The
  * PaidPayTask shadow plays an Alipay client that approves an order only when its signature checks
- * out with the key the app was given.
+ * out with the key the app was given. TamperedPayTask hands that same check an order altered after
+ * signing, and DeclinedPayTask refuses every order, so the failure screen is tested against an
+ * answer a client actually gave. Only WeChat's refresh broadcast may reach the app's registration.
  */
 package com.selribex.srt.activity;
 
@@ -13,6 +15,7 @@
 import static com.selribex.srt.Phone.waitFor;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +57,17 @@
 public class PaymentActivityTest {
 	private Application app;
 
+	/**
+	 * Every order string handed to an Alipay client shadow, in order. The client may be called off
+	 * the main thread, so the list is safe to read from the test while it is written.
+	 */
+	private static final List<String> alipayOrders = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		app = Phone.setUp();
+		// The record is static, so each test starts with an empty one.
+		alipayOrders.clear();
 	}
 
 	/** The seed player's order (2 is unpaid, 1 paid), as the order list hands it to the payment page. */
@@ -124,6 +137,14 @@
 		// The SDK logs its register attempt under this tag, which shows the receiver handled the
 		// broadcast.
 		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("register app")));
+	}
+
+	/** Only WeChat's refresh asks for registration: another broadcast leads to no register attempt. */
+	@Test
+	public void appIgnoresOtherBroadcasts() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().noneMatch(l -> l.msg.startsWith("register app")));
 	}
 
 	/** WeChat hands the app its pay response, through the SDK's own channel. */
@@ -156,6 +177,7 @@
 		AlipayActivity alipay = alipay();
 		// The real PayTask, with no Alipay client installed, leaves the order unpaid.
 		assertEquals("您支付失败了哦！", text(alipay, R.id.tv_paystate));
+		assertNotEquals("支付成功", message(alipay));
 	}
 
 	@Test
@@ -164,6 +186,33 @@
 		AlipayActivity alipay = alipay();
 		assertEquals("您已支付成功哦！", text(alipay, R.id.tv_paystate));
 		assertEquals("支付成功", message(alipay));
+		// The Alipay page asks the client once, with an order that carries its signature.
+		assertEquals(1, alipayOrders.size());
+		assertTrue(alipayOrders.get(0).contains("&sign=\""));
+	}
+
+	/** A client whose check of the order fails answers 4000, and the page shows failure for it. */
+	@Test
+	@Config(shadows = TamperedPayTask.class)
+	public void alipayMissignedOrderShowsFailure() {
+		AlipayActivity alipay = alipay();
+		// The client must really have been asked before its answer is read off the page.
+		waitFor(() -> !alipayOrders.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您支付失败了哦！", text(alipay, R.id.tv_paystate));
+		assertNotEquals("支付成功", message(alipay));
+	}
+
+	/** A client that refuses the order outright answers 4000, and the page shows failure for it. */
+	@Test
+	@Config(shadows = DeclinedPayTask.class)
+	public void alipayDeclinedShowsFailure() {
+		AlipayActivity alipay = alipay();
+		waitFor(() -> !alipayOrders.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您支付失败了哦！", text(alipay, R.id.tv_paystate));
+		assertNotEquals("支付成功", message(alipay));
+		assertEquals(1, alipayOrders.size());
 	}
 
 	/** An Alipay client that pays an order whose signature its key verifies. */
@@ -181,22 +230,66 @@
 
 		@Implementation
 		protected Map<String, String> payV2(String order, boolean loading) throws Exception {
-			PayInfo info = (PayInfo) activity.getIntent().getSerializableExtra("payinfo");
-			KeyFactory rsa = KeyFactory.getInstance("RSA");
-			// The pay info carries a Base64 PKCS#8 RSA private key; its modulus and public
-			// exponent give the public key to verify with.
-			RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(info.getPrivateKey())));
-			Signature check = Signature.getInstance("SHA1withRSA");
-			check.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-			// The order string's signed part is everything before the sign field.
+			alipayOrders.add(order);
+			return answer(signed(activity, order));
+		}
+	}
+
+	/** An Alipay client that checks the order after one character has slipped into its signed part. */
+	@Implements(value = PayTask.class, isInAndroidSdk = false)
+	public static class TamperedPayTask {
+		private Activity activity;
+
+		@Implementation
+		protected void __constructor__(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Implementation
+		protected Map<String, String> payV2(String order, boolean loading) throws Exception {
+			alipayOrders.add(order);
+			// A space at the end of the signed part: the signature no longer matches its bytes.
 			int at = order.indexOf("&sign=\"");
-			check.update(order.substring(0, at).getBytes(UTF_8));
-			// The value starts 7 characters after the field's start, past the sign name and its
-			// opening quote, ends at the next quote, and is URL-decoded before Base64.
-			String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), UTF_8);
-			// A valid signature answers 9000, which the Alipay page shows as success; any other
-			// answers 4000, shown as failure.
-			return Map.of("resultStatus", check.verify(Base64.getDecoder().decode(sign)) ? "9000" : "4000");
-		}
+			return answer(signed(activity, order.substring(0, at) + " " + order.substring(at)));
+		}
+	}
+
+	/** An Alipay client that refuses every order, whatever its signature. */
+	@Implements(value = PayTask.class, isInAndroidSdk = false)
+	public static class DeclinedPayTask {
+		@Implementation
+		protected void __constructor__(Activity activity) {
+		}
+
+		@Implementation
+		protected Map<String, String> payV2(String order, boolean loading) {
+			alipayOrders.add(order);
+			return answer(false);
+		}
+	}
+
+	/** Whether the order's sign field verifies its signed part with the key in the screen's pay info. */
+	private static boolean signed(Activity activity, String order) throws Exception {
+		PayInfo info = (PayInfo) activity.getIntent().getSerializableExtra("payinfo");
+		KeyFactory rsa = KeyFactory.getInstance("RSA");
+		// The pay info carries a Base64 PKCS#8 RSA private key; its modulus and public
+		// exponent give the public key to verify with.
+		RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(info.getPrivateKey())));
+		Signature check = Signature.getInstance("SHA1withRSA");
+		check.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+		// The order string's signed part is everything before the sign field.
+		int at = order.indexOf("&sign=\"");
+		check.update(order.substring(0, at).getBytes(UTF_8));
+		// The value starts 7 characters after the field's start, past the sign name and its
+		// opening quote, ends at the next quote, and is URL-decoded before Base64.
+		String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), UTF_8);
+		return check.verify(Base64.getDecoder().decode(sign));
+	}
+
+	/** The client's answer to the Alipay page. */
+	private static Map<String, String> answer(boolean paid) {
+		// A paid order answers 9000, which the Alipay page shows as success; any other answers
+		// 4000, shown as failure.
+		return Map.of("resultStatus", paid ? "9000" : "4000");
 	}
 }
